When a stage has reserved or missing spawn slots (the first slot in stage 1, or any step without a position), the spawner still hands a list entry to that slot. The NPC is never placed, yet the entry counts as spawned and the timer tick is spent. So in stage 1 the first enemy type of every slot cycle silently never appears. Stages should be able to opt into placing every entry of the list in the next usable slot instead. The default should stay as it is, and finishing and completion should keep working as today.

Today a spawn happens in update once the world holds fewer children than maxAlive and timerElapsed fires. The slot is chosen purely as spawnCount % slotCount. If startX of that slot is -1, the Actor is created but never positioned or added to the world, and spawnCount still increases. The constructor marks slot 0 of stage 1 as -1, and also every slot whose getStepPos returns null. So whenever the modulo lands on such a slot, one entry of spawnTypes is consumed without anything appearing on the map.

Here is a concrete case. Take stage 1 with four slots and types {4, 7, -1} and waves 2. configure then builds the list 4, 7, 4, 7. Under the current lines, spawn 0 (type 4) maps to slot 0, which is -1, so nothing is placed. Spawn 1 (type 7) goes to slot 1, spawn 2 (type 4) to slot 2, and spawn 3 (type 7) to slot 3. Only three NPCs appear, and isComplete turns true after four counted spawns. The first type-4 enemy is lost, and one full spawnInterval passes with nothing happening. With longer lists the same hole recurs every slotCount entries, so the lost entry is not always the same type.

The cause is that the slot index is tied to spawnCount. I want a mode in which the slot sequence walks only over usable slots, so every entry in the list gets a real slot. That mode cannot be driven by spawnCount alone. Searching forward from spawnCount % slotCount would make two consecutive spawns land on the same slot. Spawn 0 would skip from slot 0 to slot 1, and spawn 1 would then also pick slot 1. So I keep a separate slotCursor that moves to the slot after the one just used, skipping any slot whose startX is -1.

I considered changing the default behaviour outright. But some stage data may rely on the gap, because the reserved slot probably exists to keep the opening moment quiet. A pause of one interval may be part of how a stage feels. So the new behaviour is opt-in, through a public setter, setSkipReservedSlots(boolean). I also considered a fourth parameter on configure. StageMap calls configure with three arguments, and a separate setter leaves that call and its meaning untouched. It also lets a stage switch the mode without rebuilding the list.

The slot choice moves into a private nextSlot helper. With skipping off, it returns spawnCount % slotCount exactly as before, so the default path is unchanged. It also returns that value when no slot at all is usable. This matters: if every slot is -1, a search loop would never end. So the constructor counts usableSlots by incrementing it only on the path where a start and entry cell are actually recorded. nextSlot falls back to the old modulo whenever that count is zero. That includes a map with zero items. That case behaves exactly as today, including the division by slotCount, which I leave alone.

The cursor starts at 0, and configure resets it next to where maxAlive is taken, so a freshly configured list always begins from the first usable slot. For a looping list, update resets spawnCount to 0 when the list is used up, but I deliberately leave the cursor running. The placement continues to rotate around the map instead of jumping back to the first slot on each lap. The setter only flips the flag and does not move the cursor, so toggling mid-wave simply continues from where the cursor was.

Under the new lines, with skipping on, the same stage 1 example goes like this. Type 4 goes to slot 1, type 7 to slot 2, type 4 to slot 3, and type 7 wraps past slot 0 to slot 1 again. All four NPCs are placed, and isComplete still turns true at spawnCount 4. On a map whose slot 2 has no step position, with four slots and skipping on, the order becomes 0, 1, 3, 0, 1, 3, and so on.

Creation of the Actor stays where it is, before the slot is checked, so nothing about construction order changes for the default path. The increment of spawnCount, the maxAlive check and the timer call are also unchanged. finish still sets spawnCount to the list length, and isComplete still compares against it. So the call from the battle handler keeps ending a non-looping wave as before. In skip mode every counted spawn corresponds to a placed NPC, unless no slot is usable at all.

Comments need care. The class description gains a sentence about the option. The comment in update that explains how a -1 slot passes its entry over remains true, but now only in default mode or when no slot is usable, so I qualify it. The comment about slots being reused in turn moves into nextSlot together with the modulo it describes, so it still sits next to the code that does what it says.

A test should pin down several things. With skipping off, the slot sequence for a stage 1 map of four slots is 0, 1, 2, 3, and the first entry is dropped. With skipping on, the sequence is 1, 2, 3, 1, and nothing is dropped. A map where every slot is -1 must not hang update in either mode. Calling configure a second time must restart placement at the first usable slot. A looping list in skip mode should keep cycling slots across the reset of spawnCount.

@@ -5,10 +5,14 @@
  * creates the next NPC whenever the world holds fewer children than that and the entity timer
  * fires. Each new NPC is partnered with the hero, frozen, and handed to placeAt with its entry
  * cell. A looping list restarts; otherwise spawning stops once every entry is used, which finish
- * forces.
+ * forces. With reserved slots skipped, each entry goes to the next slot that has a start cell, so
+ * no entry of the list is lost on a -1 slot.
  */
 public class WaveSpawner extends GameEntity
 {
+    private boolean skipReserved;
+    private int slotCursor;
+    private int usableSlots;
     private Element world;
     private Actor hero;
     private int[] spawnTypes;
@@ -61,6 +65,7 @@
             Vec3 entry = stageMap.findFreeCell(i + 1);
             entryX[i] = entry.x;
             entryZ[i] = entry.z;
+            usableSlots++;
         }
     }
 
@@ -98,6 +103,8 @@
         spawnInterval = interval;
         // NPCs on the layer now; update spawns only while fewer are left
         maxAlive = world.getChildCount();
+        // Placement of a new list starts again from the first usable slot.
+        slotCursor = 0;
     }
 
     public boolean isComplete()
@@ -124,6 +131,29 @@
         paused = false;
     }
 
+    public void setSkipReservedSlots(boolean skip)
+    {
+        skipReserved = skip;
+    }
+
+    private int nextSlot()
+    {
+        if (!skipReserved || usableSlots == 0)
+        {
+            // Slots are reused in turn: with 4 slots, the fifth spawn uses slot 0 again.
+            return spawnCount % slotCount;
+        }
+        // Walk past -1 slots so every entry of the list is placed in a real slot. usableSlots
+        // is above 0 here, so the walk always ends.
+        while (startX[slotCursor] == -1)
+        {
+            slotCursor = (slotCursor + 1) % slotCount;
+        }
+        int slot = slotCursor;
+        slotCursor = (slotCursor + 1) % slotCount;
+        return slot;
+    }
+
     public void update()
     {
         if (paused)
@@ -146,10 +176,10 @@
         if (world.getChildCount() < maxAlive && timerElapsed(spawnInterval, true))
         {
             Actor npc = Actor.create(spawnTypes[spawnCount], new NpcBrain(spawnTypes[spawnCount]));
-            // Slots are reused in turn: with 4 slots, the fifth spawn uses slot 0 again.
-            int slot = spawnCount % slotCount;
+            int slot = nextSlot();
             // For a -1 slot the NPC is created but not added to the world, and the count still
-            // advances, so that entry is passed over.
+            // advances, so that entry is passed over. With reserved slots skipped this happens
+            // only when no slot at all is usable.
             if (startX[slot] != -1)
             {
                 npc.getPosition().set(startX[slot], 0, startZ[slot]);
